On the nickname page, one tap on the save button submits whatever is in the edit box straight away. The page itself says a nickname can be changed only once every 180 days, so a stray tap or an unnoticed typo can cost the user the next half year. Please have the page ask the user to confirm first, showing the exact nickname that will be submitted and reminding them of the 180-day limit. Declining should send nothing and leave the page as it was. The question must not linger once the page learns that changes are blocked, or once it closes. The empty-field prompt stays as it is.

Today the save branch does two things as soon as the edit box is non-empty: it puts the notice 每180天允许修改一次昵称，请谨慎操作 into warningView and calls nickNamePresenter.updateNickName with the text and the value 2. The notice tells the user to be careful, but on this path it is set in the same instant as the request goes out. If that is the first time the user takes it in, the advice is already too late.

The cost of a mistake is unusually high here. By the page's own wording a change is possible once in 180 days, and the state reply can close the page to further changes and show a date. So I read an accidental save as something the user probably cannot undo for months. That justifies an extra step that I would not put in front of an ordinary form.

The simplest fit is a platform AlertDialog between the tap and the request. Making the notice louder or redder would not help, because nothing would wait for the user to read it. Requiring a second tap on the same button is cheaper to write, but a quick double tap would defeat it, and it gives no natural place to repeat the chosen name. A dialog stops the flow, has an obvious way out, and needs no layout change.

The dialog should quote the nickname, since a typo is the likeliest mistake and is easier to spot when read back. I take the string once, when save is tapped, and use that same value both in the message and in the request. What the user agrees to is then exactly what is sent. The message is plain text and not Html.fromHtml, so a nickname containing an angle bracket appears as typed and is not treated as markup.

Take abc in the edit box. Under the present lines, tapping save calls updateNickName("abc", 2) at once. With the change, the same tap shows a message quoting “abc” and the 180-day limit. Choosing 确认 makes that same call with the same value 2, while choosing 取消, pressing back or tapping outside makes no call. With an empty box the length is 0, so the else branch still shows the red 请输入昵称！ and no dialog opens.

The write to warningView moves along with the request into the confirm handler. If it stayed on the tap, a user who opens the dialog and then declines would find whatever warning had been there replaced by the general notice, although nothing was submitted. Keeping the two together means declining leaves the warning untouched, and confirming gives the same text and call as today.

The state query makes timing matter. onResume calls requestNickNameState every time, so a user can tap save, switch away with the dialog open, come back, and then get a reply saying changes are blocked. Without care the dialog would sit on top of a page that has just announced the next allowed date, still offering to submit. So in the branch where modifyAllowed is false I also close the dialog. A reply that allows changes leaves it alone, because the question is still valid.

An open dialog must not outlive its activity either, or Android reports a leaked window. That can happen on a rotation that recreates the page, or when the page finishes while the question is up. I keep a reference to the dialog and dismiss it in onDestroy. One small helper that does nothing when there is no dialog serves both that and the blocked reply. Calling it before building a new dialog also keeps two quick taps on save from stacking two of them. After a recreation the dialog does not come back by itself; the user taps save again, which is acceptable for a step meant to be deliberate.

For callers nothing changes in how the page is opened. The personal info page starts it for a result with the displayed name under the "default" extra, and that contract is untouched. The visible difference is one more tap before a save. The class comment describes save as sending the text directly, so it has to mention the confirmation.

A test should pin down that tapping save with abc calls updateNickName zero times until the dialog is confirmed, then once with abc and 2. It should check that declining leaves both the call count and the warning text alone, and that an empty box opens no dialog. Two lifecycle cases are worth adding: a state reply whose getIsModify is not 1 closes an open dialog, and destroying the activity does too. The onDestroy override assumes that the base activity keeps the usual protected visibility, which compiling will confirm.

@@ -3,12 +3,14 @@
  * by request code to onHandBack or onException. Each onResume asks for the nickname-change state
  * (16011); the reply enables or disables the edit box and save button and, when changes are
  * blocked, shows the date after which they are allowed. The text watcher trims input whose
- * Tools.String_length exceeds 16 and toggles the clear icon, while save sends the text with the
- * value 2 (16006) and closes the page on success. Known 16006 error codes become messages in the
- * warning view.
+ * Tools.String_length exceeds 16 and toggles the clear icon, while save asks for confirmation and
+ * only then sends the text with the value 2 (16006), closing the page on success. Known 16006
+ * error codes become messages in the warning view.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -44,6 +46,11 @@
      * whatever value was there before.
      */
     boolean modifyAllowed = false;
+    /**
+     * The question shown before a nickname is sent; null while none has been opened or after it
+     * was dismissed through dismissNicknameConfirmDialog.
+     */
+    private AlertDialog nicknameConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissNicknameConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the nickname, since the next change is only possible after 180
+     * days. The name shown is the one that is sent; declining sends nothing and leaves the warning
+     * text as it was.
+     */
+    private void showNicknameConfirmDialog(final String nickname) {
+        // Two quick taps on save must not stack two dialogs.
+        dismissNicknameConfirmDialog();
+        nicknameConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改昵称")
+                .setMessage("昵称将修改为“" + nickname + "”，每180天仅允许修改一次，是否继续？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warningView.setText("每180天允许修改一次昵称，请谨慎操作");
+                        nickNamePresenter.updateNickName(nickname, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNicknameConfirmDialog() {
+        if (nicknameConfirmDialog != null) {
+            nicknameConfirmDialog.dismiss();
+            nicknameConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
                 // An empty field never reaches the server; it only shows a red prompt.
                 if (nicknameEdit.getText().length() > 0) {
-                    warningView.setText("每180天允许修改一次昵称，请谨慎操作");
-                    nickNamePresenter.updateNickName(nicknameEdit.getText().toString(), 2);
+                    showNicknameConfirmDialog(nicknameEdit.getText().toString());
                 } else {
                     warningView.setText(Html.fromHtml("<font color='#FF6040'>请输入昵称！</font>"));
                 }
@@ -148,6 +190,9 @@
                     if (!modifyAllowed) {
                         warningView.setText("请在 " + TimeUtils.formatTime("YYYY-MM-DD", bean.getUpdateDate()) + " 后再修改昵称");
                         deleteView.setVisibility(View.GONE);
+                        // The query is repeated on every resume, so a confirmation may still be
+                        // open when the page learns that changes are blocked.
+                        dismissNicknameConfirmDialog();
                     }
                 }
                 // These also run when bean is null, applying the previous modifyAllowed value.
